Once a festival has passed, the festival list shows misleading information. The day count is simply moved on by 365, even for lunar festivals whose next date is not 365 days later. Most passed festivals also keep the old date, which is then handed to the plan screens. Every passed festival should show the real date of its next occurrence, with a day count that runs to that same date. The figures should also be brought up to date when the user returns to the screen on a later day. Festivals still to come this year must look exactly as they do now.

For each festival, getDate takes a date string from Cal_LunarCalendar.map and computes the day count as 30 minus Date_Time.between of that string. A negative result is treated as a festival that has gone by: 365 is added to the count, and for 春节, 除夕 and 元宵节 the date is recomputed from next year's lunar calendar. The resulting date and count then go into the entity.

Two things go wrong in that branch. The count always moves by 365 while the date, where it moves at all, moves by whatever the lunar calendar dictates, so the two values on one entry describe different days. And only three names are handled, so the other thirteen festivals keep a date in the past next to a count that claims to look forward.

春节 shows the first fault. Take a map date of 2015-02-19 and a between result of 40. The count is -10, which today becomes 355, while the date becomes lunar 2016-01-01, that is 2016-02-08. That day is 354 days after the old date, so the honest count is 344. The user sees a figure eleven days too high beside a correct date.

端午节 shows the second. With a map date of 2015-06-20 and the same -10, the present lines give 355 and leave the date at 2015-06-20. Lunar 05-05 of 2016 falls on 2016-06-09, 355 days after the old date, so the entry should carry 2016-06-09 and 345. Even a fixed solar day can be off by one: 劳动节 moving from 2015-05-01 to 2016-05-01 crosses a leap day, so -10 should become 356 and not 355.

The remedy is to work out the next date first and derive the count from it. I carry the count over by the number of days between the old date and the new one, so date and count cannot drift apart. I keep the existing Date_Time.between expression as the starting point instead of counting afresh from today. That leaves the count of every festival still to come exactly as it is, along with whatever convention between has about the current day.

To find a next date for all sixteen names, the code has to know which calendar each festival follows. The festivalDate array is the natural home for that. At present it holds one particular year's solar dates, and getDate overwrites the slots for 除夕 and 春节, though the date on each entry comes from the map. I turn it into a month and day in the festival's own calendar, with a parallel festivalType array beside it. Adding more name comparisons to the branch would also work, but it would grow to a dozen string tests and leave a misleading table in place.

The lunar festivals go through SolarLunarChange.lunarTosolar with the same year-month-day string shape the present code already passes. 除夕 stays the day before lunar 01-01, because the last lunar month does not always have thirty days, and getNextDay already steps one day back. The fixed solar festivals only need the new year in front of their month and day.

清明节 fits neither group. It follows a solar term and falls on 4 or 5 April in this century, so a fixed 04-05 would sometimes be a day late. The usual approximation for the years 2000 to 2099 is the integer part of 0.2422 times the two-digit year plus 4.81, minus a quarter of that year rounded down. For 2015 it gives 5 and for 2016 it gives 4. That is small enough to sit next to the date lookup, with its range stated in a comment.

The target year also needs care. The present lines use the current year plus one. I take the year of the map date plus one, which gives the same answer while the map holds this year's dates. It also behaves better if the map was filled before New Year and the process lives on: a stored 2015-12-25 seen in early January 2016 should move to 2016-12-25, not to 2017. Whether the map is ever that old depends on how Cal_LunarCalendar fills it, which still has to be checked, but the year of the date itself is the safer basis either way.

The distance between two dates is computed from two local midnights. Where clocks change between them, the difference is an hour more or less than whole days, so I round to the nearest day instead of truncating. Parsing follows what getNextDay does today: a string that does not parse prints the stack trace and leaves the calendar at the current time. I move that into a shared helper, so getNextDay keeps its name, signature and result.

A day count also ages while the activity sits in the background. Resuming restores the scroll position but does not refresh the entries, so a screen reopened the next morning can show yesterday's numbers. I remember the day on which the list is built and rebuild in onResume only when the day differs. Rebuilding on every resume would be simpler, but it would repeat the task lookup for each festival for no gain. Since the rebuild happens before the stored position is read and applied, the list still returns to the saved row index. After a new sort that row may hold a different festival, which I accept on a change of day.

The visible consequence beyond the list is the date handed on when a festival is picked. For a passed festival such as 国庆节 that is now next year's date instead of this year's. The plan screens probably want exactly that, as they already receive a rolled date for the three lunar names, but I should check that neither adds a year of its own to a past date. CustomerCareFragment refers to this activity only by its class, so that use is unaffected.

One assumption remains about lunarTosolar: it has to handle months after a leap month correctly, since 七夕情人节, 中秋节 and 重阳节 now depend on it, whereas the present calls only ever use the first lunar month. A year with a leap sixth month, such as 2017, is the case to check, with 七夕情人节 expected on 2017-08-28.

Tests should pin the date and count pairs above for 春节, 端午节 and 劳动节, and 清明节 moving from 2015-04-05 to 2016-04-04, where -10 still becomes 355. 除夕 should land one day before 春节 in the same year. A festival with a count of zero or more must keep its map date and count untouched. Finally, resuming on the same day should leave the adapter alone, and resuming on a later day should rebuild it and then restore the stored position.

@@ -1,10 +1,12 @@
 /*
  * Lists sixteen festivals for scheduling greeting messages. Each entry shows how many distinct
- * phone numbers already have tasks for that festival, plus a day count derived from its date, and
+ * phone numbers already have tasks for that festival, plus a day count derived from its date. Once
+ * a festival has passed, both its date and its day count move on to the next occurrence, and
  * the list is sorted by PinyinComparator4. Picking a festival first runs check against existing
  * send tasks. If the launching intent carries a contact id, the settings screen opens for that
  * contact and this activity finishes; otherwise the detail plan screen opens with the day count.
- * getDate rebuilds listData and the adapter at creation and after a RESULT_OK return for request
+ * getDate rebuilds listData and the adapter at creation, in onResume when the calendar day has
+ * changed since the last build, and after a RESULT_OK return for request
  * 0. The scroll position is captured when scrolling stops, saved in onPause and restored in
  * onResume and after a rebuild.
  */
@@ -62,15 +64,29 @@
 	private FestivalCareBlessingAdapter mAdapter;
 	private List<FestivalBlessingListEntity> listData = new ArrayList<FestivalBlessingListEntity>();
 	/**
-	 * festivalName and festivalDate pair up by index; for example, index 2 is 除夕, whose date
-	 * getDate overwrites.
+	 * festivalName, festivalDate and festivalType pair up by index. festivalDate holds a month and
+	 * day in the calendar that festivalType names, and getFestivalDate turns the two into a solar
+	 * date for a given year; for example, index 9 is 端午节, which is lunar 05-05.
 	 */
 	private String [] festivalName= new String[]{"元旦","情人节","除夕","春节","元宵节"
 			,"妇女节","清明节","劳动节","儿童节","端午节",
 			"七夕情人节","教师节","中秋节","国庆节","重阳节","圣诞节"};
-	private String [] festivalDate= new String[]{"01-01","02-14","02-18","02-19","03-05"
-			,"03-08","04-05","05-01","06-01","06-20",
-			"08-20","09-10","09-27","10-01","10-21","12-25"};
+	private String [] festivalDate= new String[]{"01-01","02-14","01-01","01-01","01-15"
+			,"03-08","04-05","05-01","06-01","05-05",
+			"07-07","09-10","08-15","10-01","09-09","12-25"};
+	
+	/**公历固定日期**/
+	private static final int TYPE_SOLAR = 0;
+	/**农历固定日期**/
+	private static final int TYPE_LUNAR = 1;
+	/**农历日期的前一天，除夕用**/
+	private static final int TYPE_LUNAR_EVE = 2;
+	/**清明节气，4月4日或5日，按年份计算，festivalDate中的日期仅供参考**/
+	private static final int TYPE_QINGMING = 3;
+	
+	private int [] festivalType= new int[]{TYPE_SOLAR,TYPE_SOLAR,TYPE_LUNAR_EVE,TYPE_LUNAR,TYPE_LUNAR
+			,TYPE_SOLAR,TYPE_QINGMING,TYPE_SOLAR,TYPE_SOLAR,TYPE_LUNAR,
+			TYPE_LUNAR,TYPE_SOLAR,TYPE_LUNAR,TYPE_SOLAR,TYPE_LUNAR,TYPE_SOLAR};
 	
 	/**增加参数，节日设置时自动加contactid**/
 	private String contactId = "";
@@ -86,6 +102,12 @@
 	 */
 	private int top;
 	private int index;
+	
+	/**
+	 * Day, as yyyy-MM-dd, on which getDate last built the list; onResume compares it with today
+	 * to decide whether the day counts are out of date.
+	 */
+	private String listDay = "";
 	
 	private final String LISTVIEW_PREFERENCES = "listview_preferences";
 	
@@ -214,16 +236,13 @@
 		
 		// Cleared first because getDate runs again after a result returns.
 		listData.clear();
-		// Copies 5 characters starting at index 5 of the map value, which is the MM-dd part when
-		// the value has the form yyyy-MM-dd.
-		festivalDate[2] = new String((Cal_LunarCalendar.map.get("除夕")).toCharArray(),5,5);
-		festivalDate[3] = new String((Cal_LunarCalendar.map.get("春节")).toCharArray(),5,5);
-		Date date = new Date(System.currentTimeMillis());
+		// Remembered so that onResume can tell when the day counts have aged.
+		listDay = getToday();
 		DuanXinFaSongRenWuDao dao = new DuanXinFaSongRenWuDao(
 				getApplication());
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy");
-
-		for (String i : festivalName) {
+		// n is the index shared by festivalName, festivalDate and festivalType; i is the name.
+		for (int n = 0; n < festivalName.length; n++) {
+			String i = festivalName[n];
 			FestivalBlessingListEntity entity = new FestivalBlessingListEntity();
 			entity.setFestivalBlessing(i);
 			Map<String, String> temp = new HashMap<String, String>();
@@ -240,27 +259,17 @@
 
 			String ds = Cal_LunarCalendar.map.get(i);
 
-			// Example: if Date_Time.between returns 40, count is -10 here and becomes 355 below.
+			// A negative count means the festival has passed. Example: if Date_Time.between
+			// returns 40, count is -10 here.
 			long count = 30 - Date_Time.between(ds);
 			if (count < 0) {
-				count += 365;
-				// For three lunar festivals the date is also recomputed from next year's lunar
-				// calendar: 春节 uses lunar 01-01, 除夕 the day before that, and 元宵节 lunar 01-15. The
-				// other festivals keep their map date.
-				if (i.equals("春节"))
-					ds = SolarLunarChange
-							.lunarTosolar((Integer.parseInt(formatter2
-									.format(date)) + 1) + "-01-01");
-				if (i.equals("除夕")) {
-					ds = SolarLunarChange
-							.lunarTosolar((Integer.parseInt(formatter2
-									.format(date)) + 1) + "-01-01");
-					ds = getNextDay(ds);
-				}
-				if(i.equals("元宵节"))
-						ds = SolarLunarChange.lunarTosolar((Integer.parseInt(formatter2
-									.format(date)) + 1) + "-01-15");
-
+				// The next occurrence lies in the year after the one in the map date. The count
+				// moves by the real distance between the two dates, so that it always belongs to
+				// the date stored with it. Example: 春节 going from 2015-02-19 to 2016-02-08 is
+				// 354 days, which turns -10 into 344.
+				String next = getFestivalDate(n, parseDate(ds).get(Calendar.YEAR) + 1);
+				count += getDaysBetween(ds, next);
+				ds = next;
 			}
 
 			entity.setDate(ds);
@@ -276,23 +285,83 @@
 		mFestivalBlessingListView.setSelection(0);
 	}
 	
+	/**
+	 * Returns the solar date, as yyyy-MM-dd, on which the festival at index n falls in the given
+	 * year. For lunar festivals the year is the lunar year, which begins in the solar year of the
+	 * same number.
+	 */
+	private String getFestivalDate(int n, int year) {
+
+		String day = year + "-" + festivalDate[n];
+		switch (festivalType[n]) {
+		case TYPE_LUNAR:
+			return SolarLunarChange.lunarTosolar(day);
+		case TYPE_LUNAR_EVE:
+			// The last lunar month has 29 or 30 days, so 除夕 is found from the day after it.
+			return getNextDay(SolarLunarChange.lunarTosolar(day));
+		case TYPE_QINGMING:
+			return year + "-04-0" + getQingMingDay(year);
+		default:
+			return day;
+		}
+	}
+	
+	/**
+	 * Returns the day in April on which 清明节 falls, 4 or 5. The approximation holds for the years
+	 * 2000 to 2099; for example, 2015 gives 5 and 2016 gives 4.
+	 */
+	private int getQingMingDay(int year) {
+
+		int y = year % 100;
+		return (int) (y * 0.2422 + 4.81) - y / 4;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public String getNextDay(String d) {
 
 		// Returns the calendar day before d, formatted as yyyy-MM-dd, with Calendar handling month
 		// and year rollover. If d does not parse, the calendar keeps the current time and the day
 		// before today is returned.
+		Calendar ca = parseDate(d);
+		ca.add(Calendar.DATE, -1);
+		return formatDate(ca.getTime());
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date to local midnight; the calendar keeps the current time if d does
+	 * not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseDate(String d) {
+
 		Calendar ca = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date dd = f.parse(d);
-			ca.setTime(dd);
+			ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(d));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		ca.add(Calendar.DATE, -1);
-		Date dt = ca.getTime();
-		return f.format(dt);
+		return ca;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(Date date) {
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	private String getToday() {
+
+		return formatDate(new Date());
+	}
+	
+	/**
+	 * Returns the number of days from one yyyy-MM-dd date to another.
+	 */
+	private long getDaysBetween(String from, String to) {
+
+		long millis = parseDate(to).getTimeInMillis() - parseDate(from).getTimeInMillis();
+		// Rounded, because a clock change between the two midnights adds or removes an hour.
+		return Math.round(millis / (24 * 60 * 60 * 1000.0));
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -318,6 +387,11 @@
 		// countByChannel is called with true here and with false in onPause, both for the
 		// "KeepFestList" key.
 		Func.countByChannel(getApplication(), "KeepFestList", true, 0);
+		// The day counts belong to the day the list was built on, so a later day needs a rebuild.
+		// It comes before the position is restored, because getDate scrolls back to the top.
+		if (!getToday().equals(listDay)) {
+			getDate();
+		}
 		// Restores the row position and pixel offset saved by onPause; both are 0 when nothing has
 		// been stored yet.
 		SharedPreferences sharedPreferences = getApplication().getSharedPreferences(LISTVIEW_PREFERENCES, MODE_PRIVATE);
